When a gift cannot go out because userCache is null and the local route is off, the panel closes and nothing is said. An automatic send whose record has no gift throws instead. Both should show the generic error and end any automatic run, and the panel should stay open.

sendGiftWithDefaults treats a send that has no route as if it had worked. With isUseLocal false and userCache null, it hides the panel when checkVisibility is true and calls updateLastSendTime, and then, as its own comment says, nothing is sent. The user gets no message. During an automatic run the effect lasts longer: the next send is probably scheduled only from the reply to the previous one, so a send that never leaves gets no reply and the run stays marked as active. The scheduled job in updateComboData has a related gap, because combo.gift!! throws a NullPointerException inside the coroutine when the record has no gift.

I want to refuse the send before anything is touched. If the check sat beside the userCache call, the panel would already be hidden and the time stamped for a send that never happened. Placed ahead of both, it leaves the panel open for another try. For the message I use R.string.error through getString, so no new text is needed. To end the run I call clearAutoSending instead of writing the state by hand, so that listeners and reporting should go through the usual path. It still has to be checked that this call does nothing when no run is active, since an ordinary single send reaches the same check.

Take checkVisibility true, isUseLocal false and userCache null. At present the panel closes, the current record, if any, is stamped with the time and nothing is sent; afterwards the error toast appears, the panel stays open and no time is stamped. Now take a record sent one second ago with expireTime 150 and a null gift. At present the job waits 150 ms and throws; afterwards it waits 150 ms, shows the toast and ends the run. With isUseLocal true, a null userCache still does not matter.

KtvGiftPanel stores its session as the current record and then sends with checkVisibility false, so the new check must not depend on that flag. In the scheduled job, clearAutoSending may cancel the very job it runs in, which is harmless because the job returns straight away without suspending again. Tests should pin down both refusals, the panel staying open, and an unchanged send when userCache is present.

@@ -325,6 +325,13 @@
                 GiftResourceLoader.getInstance().downloadSvga(giftItem.resourceUrl, giftItem.id, null)
                 return@runWhenLoggedIn
             }
+            // Without a route no reply would ever arrive, so this reports the failure and ends any
+            // automatic run. The panel stays open for another try.
+            if (!isUseLocal && userCache == null) {
+                showToast(App.getInstance(), getString(R.string.error))
+                clearAutoSending()
+                return@runWhenLoggedIn
+            }
             // Automatic sends pass false, so a repeated send does not hide the panel.
             if (checkVisibility) roomEvent.setGiftPanelShown(false)
 
@@ -332,7 +339,7 @@
             // stamp.
             updateLastSendTime()
             // isUseLocal routes through the native call with every field turned into a string.
-            // Otherwise userCache sends, and nothing is sent when userCache is null.
+            // Otherwise userCache sends; a null userCache was refused above.
             if (isUseLocal) {
                 ObleRexJni.sendGift(
                     giftItem.id, giftItem.coinPrice.toString(), giftItem.diamondPrice.toString(), giftItem.category.toString(), giftItem.name, giftItem.icon,
@@ -484,8 +491,15 @@
                 comboJob?.cancel()
                 comboJob = scope.launch {
                     delay(combo.expireTime)
+                    val gift = combo.gift
+                    if (gift == null) {
+                        // A record without a gift can never be sent, so the run ends here.
+                        showToast(App.getInstance(), getString(R.string.error))
+                        clearAutoSending()
+                        return@launch
+                    }
                     sendGiftWithDefaults(
-                        combo.gift!!, combo.quantity, combo,
+                        gift, combo.quantity, combo,
                         combo.rank, checkVisibility = false
                     )
                 }
